The SAML assertion login configuration spells out the complete descriptor construction every time it reads an optional setting on the spot. The role, issuer and JWT claim getters, three yes/no settings and both STS endpoint lookups repeat the same owner class, resolver and "not required" arguments. Only the setting name and sometimes the description differ, so the real differences are hard to see and a slip in one copy is easily missed. Please state each of these lookup rules only once. Setting names, defaults, descriptions, results, lookup order and public method signatures must all stay exactly as they are.

The code I am looking at resolves a number of optional settings by building a descriptor in place and calling value(this) on it straight away. The seven getters from getJWTTokenIssuer to getTokenIssuer each construct an AttrCfgStr with the same owner class, the COB_ONLY resolver, a null default, false, and the same description text. The attribute name is the only thing that varies, and it sits at the start of a very long line whose remainder is identical in every copy.

Two other spots have the same shape. In afterInitCS, isIHEAuditWrite, isAssertionExpirationValidated and isDirectoryUserDataSource are each filled from an AttrCfgBool built inline, with COB_ONLY, a default of false and false for the next argument. In getSTSEndpoint, the default endpoint and the named endpoint are both resolved through a COBCfg of WSE with an indexed filter, and those two expressions differ only in the index name and the description.

The trouble is one of reading and upkeep, not of wrong results. Someone who wants to know whether jwtRole is resolved differently from staticRole has to compare two long argument lists to learn that it is not. If one copy were given another resolver or another default by accident, nothing in the layout would make it stand out. The shared rule is "look only at this object, and do not insist on a value", and it deserves to be written once for each kind of value.

I settle on three small private methods: resolveOptionalString for the text attributes, resolveOptionalFlag for the boolean ones and resolveOptionalEndpoint for the WSE entries. A single generic method would look tidier at first, but the three use different descriptor types: AttrCfgStr and AttrCfgBool take a name and a default, while COBCfg takes a filter and a value class. Folding them together would need extra parameters that hide the rule again, and I would have to guess at type bounds on COBCfg. Three plain methods keep the types concrete.

Another route is to turn each inline descriptor into a static constant read through value(this). That would remove the repeated construction at run time, but it would leave every argument list spelled out in full, so the duplication would only move elsewhere. It would also change when the descriptors come into being, and I do not know whether their constructors register anything. Building them at the moment of the read, as now, avoids that question altogether.

The descriptions need some care. For the seven text attributes the description is the same everywhere, so it can live inside the helper. For the flags and the endpoints it is not: isIHEAuditWrite carries its own name as description and isDirectoryUserDataSource carries another text, and the default endpoint is described as stsDefault while a named one is not. Those two helpers therefore take the description as a second parameter, and each call passes exactly the text it passes today. Whatever the framework does with descriptions, probably documentation or messages, sees the same values.

In getSTSEndpoint I keep the order of work. Today the default endpoint is resolved before the name is examined, even when a name is given. It is tempting to move that lookup into the branch for a null or empty name, but a failure while resolving the default would then no longer surface for a named endpoint, and that is a difference in behaviour nobody has asked for. So the default is still resolved first. What goes away is the else branch with its stsConfiguration local, which is returned on the very next line anyway.

Taking two inputs, getSTSEndpoint(null) today resolves the index stsDefault and returns that WSE; afterwards it resolves the same index through the helper and returns the same thing. AuthenticationServiceImpl calls it in exactly this way, so that call is untouched. With a name such as "regional", the present lines resolve stsDefault first, then the index regional, and return the second result without falling back to the default. The new lines make the same two lookups in the same order and return the second one too. Likewise getJWTRole still reads the attribute jwtRole with a null default.

The comment above the text getters has to follow the code, because the descriptor is now built in the helper, though still once per call. It also says false is the sixth argument, which holds for COBCfg but not for AttrCfgStr, where false is the fifth and the description the sixth; I put that right where the rule now lives. The comment on the three flags likewise no longer describes inline construction. The helpers declare CodeSystemException, as afterInitCS and the getters concerned already do, so no public signature changes.

A test should pin down the names above all, since a mistyped or swapped attribute name is the one realistic slip here. A configuration with a distinct value for each of the seven text attributes, each checked through its own getter, would catch that. The three flags want one case each with only that flag set to true, plus one with none set, where all three are false. For the endpoints, I would check null, the empty string, a configured name, and a name without an entry while stsDefault exists, to confirm that the default is not substituted.

@@ -188,11 +188,11 @@
         }
 
         
-        // These three descriptors are built inline on each afterInitCS call, and each defaults to
-        // false.
-        isIHEAuditWrite = new AttrCfgBool("isIHEAuditWrite", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "isIHEAuditWrite").value(this);
-        isAssertionExpirationValidated = new AttrCfgBool("isAssertionExpirationValidated", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "isAssertionExpirationValidated").value(this);
-        isDirectoryUserDataSource = new AttrCfgBool("isDirectoryUserDataSource", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
+        // These three flags have no static descriptor. resolveOptionalFlag builds one on each
+        // afterInitCS call, and each flag defaults to false.
+        isIHEAuditWrite = resolveOptionalFlag("isIHEAuditWrite", "isIHEAuditWrite");
+        isAssertionExpirationValidated = resolveOptionalFlag("isAssertionExpirationValidated", "isAssertionExpirationValidated");
+        isDirectoryUserDataSource = resolveOptionalFlag("isDirectoryUserDataSource", "");
         requirePassword = requirePasswordCfg.value(this);
         
         this.jwtLoginRedirectMethod = COB_CFG_JWT_LOGIN_REDIRECT_METHOD.value(this);
@@ -246,6 +246,13 @@
 		return assertionValidationTruststore;
 	}
 
+    /**
+     * Resolves a boolean attribute of this object only. It is false when not configured.
+     */
+    private boolean resolveOptionalFlag(final String attributeName, final String description) throws CodeSystemException {
+        return new AttrCfgBool(attributeName, SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, description).value(this);
+    }
+
     private boolean isIHEAuditWrite = false;
     public boolean isIHEAuditWrite () throws CodeSystemException {
         return isIHEAuditWrite;
@@ -265,15 +272,20 @@
     public WSE getSTSEndpoint(final String endpointName) throws CodeSystemException {
     	// The default STS endpoint is resolved on every call, even when a name is given and the
     	// default is not used.
-    	final WSE stsDefault = new COBCfg<WSE>(new COBIteratorFilterIndexed("stsDefault"), SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "stsDefault").value(this);
+    	final WSE stsDefault = resolveOptionalEndpoint("stsDefault", "stsDefault");
     	// A null or empty name selects stsDefault. Any other name is looked up as its own indexed
     	// entry, and that result is returned as is, with no fallback to the default.
     	if (endpointName == null || endpointName.isEmpty()) {
     		return stsDefault;
-    	} else {
-			final WSE stsConfiguration = new COBCfg<WSE>(new COBIteratorFilterIndexed(endpointName), SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "").value(this);
-			return stsConfiguration;
-		}
+    	}
+    	return resolveOptionalEndpoint(endpointName, "");
+    }
+    
+    /**
+     * Resolves the endpoint with the given index from this object only. The default is null.
+     */
+    private WSE resolveOptionalEndpoint(final String indexName, final String description) throws CodeSystemException {
+    	return new COBCfg<WSE>(new COBIteratorFilterIndexed(indexName), SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, description).value(this);
     }
     
     public String getJWTEncryption() throws CodeSystemException {
@@ -293,33 +305,41 @@
     }
     
     public String getJWTTokenIssuer() throws CodeSystemException {
-    	// Each JWT and role attribute getter below builds its descriptor per call. Each has a null
-    	// default and passes false as the sixth argument.
-    	return new AttrCfgStr("jwtTokenIssuer", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    	// Each JWT and role attribute getter below resolves its attribute again on every call,
+    	// through resolveOptionalString.
+    	return resolveOptionalString("jwtTokenIssuer");
     }
     
     public String getJWTUserName() throws CodeSystemException {
-    	return new AttrCfgStr("jwtUserName", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    	return resolveOptionalString("jwtUserName");
     }
     
     public String getJWTOrganisationID() throws CodeSystemException {
-    	return new AttrCfgStr("jwtOrganisationID", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    	return resolveOptionalString("jwtOrganisationID");
     }
     
     public String getJWTOrganisationName() throws CodeSystemException {
-    	return new AttrCfgStr("jwtOrganisationName", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    	return resolveOptionalString("jwtOrganisationName");
     }
     
     public String getJWTRole() throws CodeSystemException {
-    	return new AttrCfgStr("jwtRole", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    	return resolveOptionalString("jwtRole");
     }
     
     public String getStaticRole() throws CodeSystemException {
-    	return new AttrCfgStr("staticRole", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    	return resolveOptionalString("staticRole");
     }
     
     public String getTokenIssuer() throws CodeSystemException {
-    	return new AttrCfgStr("tokenIssuer", SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    	return resolveOptionalString("tokenIssuer");
+    }
+    
+    /**
+     * Resolves a text attribute of this object only. The descriptor is built per call, has a null
+     * default and passes false as the fifth argument.
+     */
+    private String resolveOptionalString(final String attributeName) throws CodeSystemException {
+    	return new AttrCfgStr(attributeName, SamlAssertionLoginEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
     }
     
     public boolean isRequirePassword() {
